When the plugin description string is parsed, every record that fails to parse is logged and dropped. The caller only gets back the plugins that did parse. It has no way to tell a complete plugin list from one that silently lost entries, and no way to find out which records were bad. Callers that want to react should be able to ask for the rejected records, as the raw text that came between the "|" delimiters and in their original order. The existing single-argument behaviour and its result must stay exactly as they are.

Today parsePluginsInfo splits the whole string with a StringTokenizer on PLUGIN_DELIMITER and hands each token to parsePluginInfo. It adds the result to the list only when it is not null. parsePluginInfo returns null in two cases: when splitting on fieldDelimiterPattern does not give exactly five parts, and when anything inside throws. In both cases the only trace is a SEVERE log entry. So the loop knows exactly which token failed, but it throws that knowledge away. The result list cannot show whether anything was lost.

I want an opt-in way to get that information back without touching the existing signature. The program already calls parsePluginsInfo(allPlugins) with one argument, and that call has to keep compiling and returning the same list. So I add a second overload that takes the info string and a List<String> to collect rejected records into. The one-argument version becomes a plain delegation that passes null, and null simply means "don't collect". The loop stays in one place, so the two overloads cannot drift apart.

The code suggests a few other ways to do this. I could make parsePluginInfo throw instead of returning null, but the program also calls parsePluginInfo directly for a single record, and those callers rely on getting null back. I could return a richer result object holding both lists, but that means a new type, and every caller that wants only the plugins would have to unwrap it. A caller-supplied list is the smallest addition. It matches how the method already builds its output, and callers who don't care pay nothing.

What exactly goes into the rejected list matters. I record the raw token, the same string that was passed to parsePluginInfo and that shows up in the log message. I record it in tokenizer order and append it to whatever the caller's list already holds, without clearing it. Empty records never appear: StringTokenizer skips empty tokens, so a leading, trailing or doubled "|" never reaches parsePluginInfo and is not a rejection. That behaviour is already described in the comment above the tokenizer and stays true. The list must be modifiable. An unmodifiable list would throw UnsupportedOperationException on the first rejection. That is a caller error, so I state it in the javadoc rather than guard against it.

As an example, take the input "Ajxb-field/ajxb-field1jxb-fielddjxb-fieldx/y|broken". Under the present code the result is one PluginInfo named "A" with MIME list ["x/y"]. "broken" splits into one part, which is not 5, so it is logged and disappears. Under the new code the one-argument call gives the same single-element list. The two-argument call with an empty ArrayList gives the same list and leaves ["broken"] in the rejected list. For the input "|Ajxb-field/ajxb-field1jxb-fielddjxb-field|" both calls return one plugin, whose MIME list is [""]. The rejected list stays empty, because the record with an empty MIME field still has five parts.

The file header describes the parsing contract, including the sentence that failed records are logged and left out. That sentence stays true. I extend it to mention that a caller can also ask for those records, so the header does not understate what the class offers. Nothing in parsePluginInfo changes. Its comments about the MAX_VALUE limit and the empty MIME field still describe its behaviour exactly, and the log messages and the null return stay as they are.

No other file has to change. The existing caller keeps using the one-argument form. Code that later wants the rejected records can switch to the two-argument form when it chooses.

Tests should pin down several things. The one-argument and two-argument calls return equal lists for the same input. Rejected records arrive in input order and are the raw text between delimiters. Passing null for the rejected list behaves like the old method. Entries already in the caller's list are kept. Empty tokens from extra "|" characters never show up as rejections. A mixed input with a valid record, a four-field record and another valid record should give two plugins and exactly one rejected entry, the four-field one.

@@ -3,7 +3,8 @@
  * whole string on "|" and passes each record to parsePluginInfo. parsePluginInfo splits a record
  * on "jxb-field" into name, path, version, description and a MIME list whose entries are separated
  * by "jxb-part". Records that fail to parse are logged and left out, so the returned list holds
- * only records that parsed.
+ * only records that parsed. Callers that need to know which records were left out can pass a list
+ * to parsePluginsInfo(String, List) and receive the raw text of every rejected record in it.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -28,7 +29,26 @@
   private static final Pattern mimeTypeDelimiterPattern = Pattern.compile("jxb-part");
 
 
+  /**
+   * Parses every "|"-separated record of {@code info}. Records that fail to parse are logged and
+   * left out of the returned list.
+   */
   public static List<PluginInfo> parsePluginsInfo(String info) {
+    return parsePluginsInfo(info, null);
+  }
+
+  /**
+   * Parses every "|"-separated record of {@code info}, like {@link #parsePluginsInfo(String)},
+   * and additionally reports the records that could not be parsed.
+   *
+   * @param info the whole plugin description string
+   * @param rejected a modifiable list that receives the raw text of each record that failed to
+   *     parse, in the order the records appear in {@code info}; existing entries are kept. Empty
+   *     records produced by leading, trailing or doubled "|" are not reported. May be null, in
+   *     which case rejected records are only logged.
+   * @return the records that parsed, the same list {@link #parsePluginsInfo(String)} returns
+   */
+  public static List<PluginInfo> parsePluginsInfo(String info, List<String> rejected) {
     List<PluginInfo> plugins = new ArrayList<PluginInfo>();
     // StringTokenizer skips empty tokens, so a leading, trailing or doubled "|" produces no extra
     // records.
@@ -38,6 +58,8 @@
       PluginInfo plugin = parsePluginInfo(pluginInfo);
       if (plugin != null) {
         plugins.add(plugin);
+      } else if (rejected != null) {
+        rejected.add(pluginInfo);
       }
     }
     return plugins;
